The RRNHttp `request` call passes the JavaScript `method` and `contentType` options through almost untouched, and that trips callers up. A lower-case `"post"` is handed on as written, and HTTP method names are case-sensitive. An empty `method` string is not replaced by GET. `"JSON"` or `" json"` quietly sends a form body.

The method name should be trimmed and upper-cased, and a blank method should mean GET. A method name that cannot be a valid HTTP method should reject the promise the same way a blank url does. The content type should match regardless of case and surrounding spaces.

Today `request` reads `method` with `NativeModuleUtils.getString(options, "method","GET")`. The default only applies when the key is absent, so whatever string JavaScript sends goes straight into `.method(method)` on the HttpClient request. An empty string stays empty and `"post"` stays lower-case. A value like `"GE T"` is accepted as well.

OkHttp treats the method as an opaque, case-sensitive token. A lower-case `"post"` probably goes out on the wire as `post`, and many servers answer that with 405 or 501. An empty method probably makes the request builder throw somewhere inside the client instead of producing a clean rejection. `contentType` has a matching weakness. The switch maps null to `""` and matches case-sensitively, so `"JSON"` or `"json "` falls to the default branch and sends FORM. The existing comment even spells this out, which shows it is a known sharp edge rather than a deliberate contract.

I want both values normalised once, right where they are read, so the rest of `request` sees clean data.

For the method, a small private `normalizeMethod` handles null and blank input by returning `"GET"`, which matches what an absent key already gives. Otherwise it trims and upper-cases with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale cannot turn `"options"`'s i into a dotted İ. It then checks that every character is A–Z or a hyphen, since standard and WebDAV method names such as `VERSION-CONTROL` use only those. If the check fails it returns null. `request` rejects a null method with code `"-1"` and the message `method不合法`, placed directly after the blank-url rejection. That keeps the same code and the same message style as the existing input errors.

I considered a fixed whitelist of methods. I rejected it because I do not know which verbs HttpClient forwards, and a whitelist could break a caller who uses something less common today. The character check only refuses values that could never be a method.

For the content type, a `normalizeContentType` helper returns `""` for null and otherwise trims and lower-cases with `Locale.ROOT`. The switch can then use `contentType` directly, because the null-to-empty mapping has moved into the helper. The comment above the switch has to be rewritten. It currently says matching is case-sensitive and that `"JSON"` sends a form body, and both statements become false. Unknown values such as `"xml"` still fall through to FORM, and so do missing and blank ones, so that part of the behaviour is unchanged.

Two examples show the difference. For `{url: "...", method: "post", contentType: "JSON"}` the present code sends method `post` with a FORM body. The new code sends `POST` with JSON. For `{url: "...", method: ""}` the present code hands an empty method to the client. The new code sends GET. `{url: "...", method: "GE T"}` now rejects with `method不合法` before any request is built. A request with both a blank url and a bad method still rejects with the url message first, because the url check keeps its place. The default `"GET"` passed to `getString` stays, so an absent key behaves exactly as before.

The one import the helpers need is `java.util.Locale`. Nothing public changes: the module name, the `request` signature and the shape of the resolved map are untouched. Callers that already send upper-case methods and lower-case content types see identical behaviour.

A test through the RRNHttp module should pin down a few cases. `"post"` and `" Post "` should both reach the server as POST. A blank method should behave as GET. `"JSON"` should produce a JSON body. `"GE T"` and `"GET/1"` should reject with code `"-1"`. A missing `contentType` should still send FORM.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -47,8 +48,8 @@
         }
 
         String url = NativeModuleUtils.getString(options, "url");
-        String method = NativeModuleUtils.getString(options, "method","GET");
-        String contentType = NativeModuleUtils.getString(options, "contentType");//json、multipart,其他为form
+        String method = normalizeMethod(NativeModuleUtils.getString(options, "method","GET"));
+        String contentType = normalizeContentType(NativeModuleUtils.getString(options, "contentType"));//json、multipart,其他为form
         HashMap<String, Object> body = NativeModuleUtils.getHashMap(options, "body");
         HashMap<String, Object> query = NativeModuleUtils.getHashMap(options, "query");
         Map<String, String> headerMap = NativeModuleUtils.getHashMapString(options, "header");
@@ -81,13 +82,17 @@
             promise.reject("-1","url不能为空");
             return;
         }
+        // normalizeMethod returns null only for a name that cannot be an HTTP method.
+        if (null == method) {
+            promise.reject("-1","method不合法");
+            return;
+        }
 
         HttpClient.Request request = HttpClient.getInstance().new Request().setReturnType(String.class).setHeaders(headerMap).setBody(body).method(method).setUrlArgs(query).setUrl(url);
-        // Null is mapped to the empty string because switching on a null String throws a
-        // NullPointerException. The empty string, and any value other than json or multipart,
-        // falls through to FORM. Matching is case-sensitive, so "JSON" in capitals also sends a
-        // form body.
-        switch (contentType == null ? "" : contentType) {
+        // contentType is already trimmed and lower-cased and never null, so "JSON" or " json "
+        // select JSON too. The empty string, and any value other than json or multipart, falls
+        // through to FORM.
+        switch (contentType) {
             case "json": {
                 request.setContentType(HttpClient.ContentType.JSON);
                 break;
@@ -141,6 +146,31 @@
         promise.resolve(map);
     }
 
+    /**
+     * Trims and upper-cases the method so "post" or " Post " is sent as POST. A missing or blank
+     * value means GET, as when the key is absent. Returns null when the name holds anything other
+     * than the letters A to Z and hyphens, which no HTTP method does.
+     */
+    private static String normalizeMethod(String method) {
+        if (null == method) return "GET";
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) return "GET";
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c < 'A' || c > 'Z') && c != '-') return null;
+        }
+        return upper;
+    }
+
+    /**
+     * Trims and lower-cases the content type so matching ignores case and surrounding spaces.
+     * A missing value becomes the empty string, which selects FORM.
+     */
+    private static String normalizeContentType(String contentType) {
+        return contentType == null ? "" : contentType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getName() {
         return NAME;
